The driver types a bid, but a tariff button sends a different amount: the fraction is dropped, and NDS is taken out when the profile uses it. Nothing on the screen says so before the click. While the typed text is a number, show the amount that will be sent under the bid field, so that the driver can check it first. The amounts sent must not change.

The amount given to onClick is computed only inside the click handler of a tariff button. There the text is parsed, cut to its whole part, divided by 1.22 when profile.isUseNDS is true, and truncated to two decimals. None of this reaches the screen before the click. With NDS, a driver who types "150.7" sends 122.95, and without NDS the same text sends 150.0. In both cases the amount differs from the typed one, so the preview is useful for every profile and not only for those that use NDS.

The main risk is a preview that disagrees with what is sent. If I repeated the arithmetic next to the field, a later change to the rate or the rounding could reach one copy and miss the other. I therefore move the calculation into one local function, bidToSend, and let both the preview and the click handler call it. It takes the parsed Float and reads profile.isUseNDS from the enclosing composable. The order of the steps stays as it is, because truncating to the whole part before the division affects the result.

Parsing stays with each caller, because the two need different behaviour for bad text. The handler keeps bidState.toFloat() inside its try block, so text such as "1,5" still throws there and is handled as it is today. The preview runs on every recomposition while the driver is typing, so an exception there would be wrong. It uses toFloatOrNull and falls back to an empty string. The Text stays in the layout even when it is empty, otherwise everything below the field would move as soon as the first digit is typed. The cost is one blank line under an empty field.

Number formatting needs some care. Float.toString switches to scientific notation from ten million upwards, so 12345678 would be displayed as 1.2345678E7. Converting with toBigDecimal().toPlainString() avoids that and gives 12345678. When it prints a separator, it is also always a dot, which is the separator that toFloat accepts in the field, whereas a locale-dependent format could print a comma. The conversion is safe because bidToSend divides an Int by 100f, so its result is always finite. When isUseNDS is true, the label also says that the amount is without NDS, which explains why it is smaller than the typed one.

With NDS, "150.7" now shows 122.95 under the field and still sends 122.95. Without NDS it shows 150.0 and still sends 150.0. A UI test should pin down both cases by comparing the displayed amount with the value that onClick receives. It should also check that the preview is empty for empty text and for "1,5", and that it appears again once the text is corrected to "1.5", where a profile without NDS should see 1.0.

@@ -3,7 +3,7 @@
  * tariff's carrier name. Tariffs are sorted ascending by percent with TariffComparator and then
  * reversed, so the highest percent comes first. A button is enabled only while the field holds
  * text. On a click, the text becomes a bid amount that is handed to onClick together with that
- * button's tariffId.
+ * button's tariffId. While the text is a number, that amount is also shown under the field.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.tariffs
 
@@ -62,6 +62,29 @@
             .padding(horizontal = 16.dp),
         label = yourRateContent,
     )
+    // The amount that a tariff button hands to onClick for the entered number. The preview below
+    // uses it too, so the driver always sees exactly what will be sent.
+    fun bidToSend(enteredBid: Float): Float {
+        // Whole part of the bid, without NDS when the profile uses it, kept to two decimals
+        val bidValue = enteredBid.toInt()
+        // The bid is divided by 1.22 when the profile uses NDS, e.g. "150.7" becomes
+        // 150 and then 150 / 1.22 = 122.95082.
+        val validBid = if (profile.isUseNDS) bidValue / 1.22f else bidValue.toFloat()
+        // This truncates and does not round: 122.95082 * 100 = 12295.082, which
+        // becomes 12295 and then 122.95. Without NDS, 150 stays 150.0.
+        return (validBid * 100).toInt() / 100f
+    }
+    // Empty while the text is not a number. The line itself stays, so the buttons do not jump.
+    val bidPreview = bidState.toFloatOrNull()?.let { enteredBid ->
+        val amount = bidToSend(enteredBid).toBigDecimal().toPlainString()
+        if (profile.isUseNDS) "Будет отправлено без НДС: $amount" else "Будет отправлено: $amount"
+    }.orEmpty()
+    Text(
+        text = bidPreview,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+    )
     VSpace(12.dp)
     Text(
         text = "Введите ставку, при выборе тарифа ставка будет отправлена на сервер",
@@ -74,14 +97,7 @@
         Button(
             onClick = {
                 try {
-                    // Whole part of the bid, without NDS when the profile uses it, kept to two decimals
-                    val bidValue = bidState.toFloat().toInt()
-                    // The bid is divided by 1.22 when the profile uses NDS, e.g. "150.7" becomes
-                    // 150 and then 150 / 1.22 = 122.95082.
-                    val validBid = if (profile.isUseNDS) bidValue / 1.22f else bidValue.toFloat()
-                    // This truncates and does not round: 122.95082 * 100 = 12295.082, which
-                    // becomes 12295 and then 122.95. Without NDS, 150 stays 150.0.
-                    val validBidRounded = (validBid * 100).toInt() / 100f
+                    val validBidRounded = bidToSend(bidState.toFloat())
                     // onClick runs only when the text parsed, so the bid passed here is always a
                     // finite number.
                     onClick(validBidRounded, item.tariffId)
